Bill printing builds sub-entries only one level under an entry. A sub-entry whose parent is itself a sub-entry is never built, and date and time fields at that depth get no display format.

There is also a wrong-parent problem. Once the first entry row has been processed, every later row, including rows of the next entry, is converted with the previous entry row as its parent. Converters that read control fields from the parent then use the wrong row.

Printing should nest sub-entries at any depth. Each row should see the object that owns its collection as its parent, and date formats should resolve at any depth.

The data-source overload of toDataRowSet starts with headerObj and parentObj both set to the bill. It converts the header and then loops over the child data sources. For each entry source it walks the entry collection, applies the entry pk filter, converts each row and hands the row to subEntryToDataRowList. That method scans every child data source and sets this.parentObj to the entry row on every pass, whether or not a sub-entry matches. It nests only sub-entries whose parent name equals the entry's name. Nothing ever puts parentObj back.

That gives two real faults. The first is the parent leak. Take a bill with one entry "entryentity" of two rows and no sub-entries at all. Row 1 is converted with parentObj equal to the bill. The call to subEntryToDataRowList then sets parentObj to row 1, because the assignment runs for every child source. Row 2 is converted with row 1 as its parent. The same holds across data sources: the first row of a second entry sees the last row of the first entry as its parent. The header comment promises that converters see "the current parent row", and the code breaks that promise for every entry row after the very first.

The second fault is depth. Take "subsub" whose parent is the sub-entry "subentry", whose parent is "entryentity". The outer loop skips "subsub" because it is a SubEntryType. subEntryToDataRowList only compares a sub-entry's parent name with the entry's name, and "subentry" is not "entryentity". So "subsub" rows never appear in the output. getFormId has the same limit: it walks up at most two levels. For a date property on "subsub" the chain is subsub, subentry, entryentity, bill. The code reaches entryentity, finds it is not a BillEntityType and returns "", so getFormat returns "" and the date prints without the form's mask.

I want one routine that turns any entry or sub-entry collection of an owning object into a CollectionField, and that recurses into the rows it produces. I will call it rowsToCollectionField. It takes the owner object, the entity type, the name used for the pk filter, the query fields, the child sources, the data source and the bill. Before each row is converted it sets parentObj to the owner. For an entry row the owner is the bill, which matches the first-row behaviour today. For a sub-entry row the owner is the entry row, which is what subEntryToDataRowList meant to do. For a sub-sub-entry row the owner is the sub-entry row. Because the assignment happens per row, no sibling or earlier collection can leak in.

An alternative is to save and restore parentObj around the existing subEntryToDataRowList call. That would fix the leak but not the depth, and it would leave two near-identical loops in the file: filtering, seq, conversion and collection building written twice. Recursion through one routine fixes both faults and removes the duplication. Adding a special case for a third level would only move the limit one step down.

The nesting step becomes subEntryToDataRowList's successor, which I will call nestSubEntries. It takes the owner row, the owner object and the owner's entity name. It scans the child sources for SubEntryType entities whose parent name equals that owner name and builds each one through rowsToCollectionField. The sub-entry rows are then scanned the same way. The entity tree is finite and each level matches only on its direct parent's name, so the recursion ends at the leaves. The scan no longer touches parentObj at all.

The pk filter has to keep its exact keys, because MainDataSource's entry pk map is filled elsewhere against them. For entries the key is the part of dsName after the last '.', then ".", then the bill id. I compute that prefix once per data source and pass it in. For sub-entries today's key is the row's own entity type name plus the bill id, not the owning row's id. I keep that by passing null as the filter name and letting the routine take each row's getDataEntityType().getName() in that case. The mainObj passed down is always the bill, so nested sub-entries at any depth use the bill id, as today's sub-entries do. For a main data source with "entryentity.100" mapped to {"7"}, only entry row id 7 is kept, exactly as now.

seq stays the position in the full collection plus one, so filtered rows still leave gaps. Collections are still stored under the entity name even when empty, entries on the header row and sub-entries on their owning row. I build both with new CollectionField() and add, which this file already uses for entries. The old cast of entityType to EntryType goes away, because the routine needs only the entity name.

getFormId becomes a loop: while the type is an EntryType, step to its parent; if the result is a BillEntityType, return its name, otherwise "". For a bill, an entry or a two-level sub-entry this gives the same answer as today. For the "subsub" example it now returns the bill's name, so the mask comes from formatMap like any other level. A chain ending in a main entity that is not a bill still gives "". getFormat is public and also used by the query provider, which only gains formats at deeper levels.

After the entries are built I set parentObj back to the bill. The object then leaves the data-source overload in the same state it started the header with. The other public overloads assign both fields themselves, so the report provider's calls that convert a row against itself or against a parent object behave as before.

Some comments change with this. The header comment has to describe nesting at any depth and say which object is the parent for each row. The inline comment in toDataRowSet still names subEntryToDataRowList and must go. The skip comment now says sub-entries are built under the row that owns them. The getFormId javadoc no longer walks "at most two levels". ArrayList is no longer used and its import goes.

A test should pin several things. For a two-row entry with no sub-entries, both rows' ConvertParam should carry the bill as parent. A second entry's first row should also get the bill. A three-level sub-entry's rows should appear under their sub-entry row with seq counted from 1. A pk map keyed by the sub-sub-entry name plus the bill id should filter those rows across all owners. getFormat for a date on that third level should return the form's mask.

@@ -1,15 +1,15 @@
 /*
  * Builds DataRowSet trees from bill data for printing: one header row, a collection per entry data
- * source, and sub-entry collections nested inside each entry row. Each queried key is resolved by
- * dynamicObjectResolve and converted by PropConvertProxy, with a ConvertParam carrying the current
- * object and the headerObj and parentObj fields. These two fields are reassigned during traversal,
- * so the converters see the header and the current parent row. init must run before the
+ * source, and sub-entry collections nested inside the row that owns them, at any depth. Each queried
+ * key is resolved by dynamicObjectResolve and converted by PropConvertProxy, with a ConvertParam
+ * carrying the current object and the headerObj and parentObj fields. headerObj is the bill, and
+ * before each row is converted parentObj is set to the object that owns the row's collection: the
+ * bill for entry rows, the owning entry or sub-entry row for sub-entry rows. init must run before the
  * data-source overload of toDataRowSet, because entity lookup reads mainEntityType. Date and time
  * fields take their display format from formatMap, which is filled lazily per form id.
  */
 package kd.bos.print.service.dataprovider.utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +74,8 @@
     }
 
     public DataRowSet toDataRowSet(DynamicObject obj, FormDataSource dataSource) {
-        // Header and parent both start as the bill; subEntryToDataRowList later points parentObj
-        // at entry rows.
+        // Header and parent both start as the bill; rowsToCollectionField resets parentObj to the
+        // owning object before each row it converts.
         this.headerObj = obj;
         this.parentObj = obj;
         List<String> queryField = dataSource.getQueryField();
@@ -91,7 +91,7 @@
             //子数据源对应的分录类型
             EntityType entityType = getEntityType(dsName);
             // Unknown entities and attachment sources produce no collection. Sub-entries are also
-            // skipped here, because they are built under each entry row.
+            // skipped here, because they are built under the row that owns them.
             if (entityType == null) {
                 continue;
             }
@@ -102,40 +102,17 @@
             if (entityType instanceof SubEntryType) {
                 continue;
             }
-            //当前分录的数据对象集合
-            DynamicObjectCollection entryCollection = obj.getDynamicObjectCollection(entityType.getName());
-
-            CollectionField collectionField = new CollectionField();
-            // seq comes from the position in the full collection, so filtered rows leave gaps;
-            // keeping only the first and third of three rows gives seq 1 and 3.
-            for (int i = 0; i < entryCollection.size(); i++) {
-                DynamicObject entryObj = entryCollection.get(i);
-                if (dataSource instanceof MainDataSource) {
-                    MainDataSource mainDataSource = (MainDataSource) dataSource;
-                    // The key is the part after the last '.' plus "." plus the
-                    // header id. When the map has this key, only entry ids in its set are kept;
-                    // without the key every row is kept.
-                    String pk = dsName.substring(dsName.lastIndexOf('.') + 1) + "." + obj.getString("id");
-                    // For example, dsName "bill.entryentity" with header id 100 gives the key
-                    // "entryentity.100".
-                    if (mainDataSource.getEntryPkMap().containsKey(pk)) {
-                        Set<String> pks = mainDataSource.getEntryPkMap().get(pk);
-                        if (!pks.contains(entryObj.getString("id"))) {
-                            continue;
-                        }
-                    }
-                }
-                DataRowSet entryRow = dyObjToDataRowSet(entryObj, queryField);
-                entryRow.put("seq", new IntegerField(i + 1));
-                collectionField.add(entryRow);
-                //查找当前分录下的子分录
-                subEntryToDataRowList(entryRow, entryObj, (EntryType) entityType,
-                        childrenDs, dataSource, obj);
-            }
+            // Entry rows are filtered by the part of dsName after the last '.'; for example,
+            // dsName "bill.entryentity" with header id 100 gives the key "entryentity.100".
+            String filterName = dsName.substring(dsName.lastIndexOf('.') + 1);
+            CollectionField collectionField = rowsToCollectionField(obj, entityType, filterName,
+                    queryField, childrenDs, dataSource, obj);
             // The collection is stored under the entity name even when it is empty or every row
             // was filtered out.
             rowSet.put(entityType.getName(), collectionField);
         }
+        // Leave the bill as parent, as it was when the header row was converted.
+        this.parentObj = obj;
         return rowSet;
     }
 
@@ -164,52 +141,77 @@
     }
 
     /**
-     * Scans every child data source for sub-entries whose parent is this entry type, and nests
-     * their rows in the entry row under the sub-entry name.
-     */
-    private void subEntryToDataRowList(DataRowSet entryDataRowSet,
-                                       DynamicObject obj,
-                                       EntryType entryType,
-                                       List<PrtDataSource> childrenDs,
-                                       FormDataSource dataSource, DynamicObject mainObj) {
+     * Converts the rows of one entry or sub-entry collection of ownerObj, and nests the sub-entries
+     * of each row. Before each row is converted, parentObj is set to ownerObj, so converters can
+     * find control fields on the owner and never see a sibling row or a row of another collection.
+     * seq comes from the position in the full collection, so filtered rows leave gaps; keeping only
+     * the first and third of three rows gives seq 1 and 3.
+     *
+     * @param filterName the entity part of the entry pk filter key, or null to take each row's own
+     *                   entity type name
+     */
+    private CollectionField rowsToCollectionField(DynamicObject ownerObj,
+                                                  EntityType entityType,
+                                                  String filterName,
+                                                  List<String> queryField,
+                                                  List<PrtDataSource> childrenDs,
+                                                  FormDataSource dataSource, DynamicObject mainObj) {
+        //当前分录的数据对象集合
+        DynamicObjectCollection rows = ownerObj.getDynamicObjectCollection(entityType.getName());
+        CollectionField collectionField = new CollectionField();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            DynamicObject rowObj = rows.get(i);
+            if (dataSource instanceof MainDataSource) {
+                MainDataSource mainDataSource = (MainDataSource) dataSource;
+                // The key is the filter name plus "." plus the bill id, at every depth. When the
+                // map has this key, only row ids in its set are kept; without the key every row
+                // is kept.
+                String name = filterName != null ? filterName : rowObj.getDataEntityType().getName();
+                String pk = name + "." + mainObj.getString("id");
+                if (mainDataSource.getEntryPkMap().containsKey(pk)) {
+                    Set<String> pks = mainDataSource.getEntryPkMap().get(pk);
+                    if (!pks.contains(rowObj.getString("id"))) {
+                        continue;
+                    }
+                }
+            }
+            this.parentObj = ownerObj;
+            DataRowSet rowSet = dyObjToDataRowSet(rowObj, queryField);
+            rowSet.put("seq", new IntegerField(i + 1));
+            collectionField.add(rowSet);
+            //查找当前行下的子分录
+            nestSubEntries(rowSet, rowObj, entityType.getName(), childrenDs, dataSource, mainObj);
+        }
+        return collectionField;
+    }
+
+    /**
+     * Scans every child data source for sub-entries whose parent is the owner's entity, and nests
+     * their rows in the owner row under the sub-entry name. Those rows are scanned the same way,
+     * so sub-entries of sub-entries are built at any depth.
+     */
+    private void nestSubEntries(DataRowSet ownerRow,
+                                DynamicObject ownerObj,
+                                String ownerEntityName,
+                                List<PrtDataSource> childrenDs,
+                                FormDataSource dataSource, DynamicObject mainObj) {
         for (PrtDataSource prtDs : childrenDs) {
-            String tempName = prtDs.getDsName();
-            EntityType tempEntryType = getEntityType(tempName);
-            // The entry row becomes the parent so that sub-entry converters can find control
-            // fields on it; this runs for every child source, matching or not.
-            this.parentObj = obj;
-            if (tempEntryType instanceof SubEntryType) {
-                SubEntryType subEntryType = (SubEntryType) tempEntryType;
-                // 父分录类型
-                String parentName = subEntryType.getParent().getName();
-                if (StringUtils.equals(parentName, entryType.getName())) {
-
-                    DynamicObjectCollection subCollection = obj.getDynamicObjectCollection(subEntryType.getName());
-                    List<DataRowSet> dataRowSets = new ArrayList<>(16);
-                    for (int i = 0, size = subCollection.size(); i < size; i++) {
-                        DynamicObject subObj = subCollection.get(i);
-                        if (dataSource instanceof MainDataSource) {
-                            MainDataSource mainDataSource = (MainDataSource) dataSource;
-                            // The key pairs the sub-entry's entity name with the bill's id, not
-                            // the entry row's id, so one id set filters that sub-entry across all
-                            // entry rows of the bill.
-                            String pk = subObj.getDataEntityType().getName() + "." + mainObj.getString("id");
-                            if (mainDataSource.getEntryPkMap().containsKey(pk)) {
-                                Set<String> pks = mainDataSource.getEntryPkMap().get(pk);
-                                if (!pks.contains(subObj.getString("id"))) {
-                                    continue;
-                                }
-                            }
-                        }
-                        DataRowSet rowSet = dyObjToDataRowSet(subObj, prtDs.getQueryField());
-                        rowSet.put("seq", new IntegerField(i + 1));
-                        dataRowSets.add(rowSet);
-                    }
-                    entryDataRowSet.put(subEntryType.getName(), new CollectionField(dataRowSets));
-                }
-            }
-        }
-
+            EntityType tempEntryType = getEntityType(prtDs.getDsName());
+            if (!(tempEntryType instanceof SubEntryType)) {
+                continue;
+            }
+            SubEntryType subEntryType = (SubEntryType) tempEntryType;
+            // 父分录类型
+            String parentName = subEntryType.getParent().getName();
+            if (!StringUtils.equals(parentName, ownerEntityName)) {
+                continue;
+            }
+            // Sub-entry rows are filtered by their own entity name and the bill's id, not the
+            // owning row's id, so one id set filters that sub-entry across all owning rows.
+            CollectionField subField = rowsToCollectionField(ownerObj, subEntryType, null,
+                    prtDs.getQueryField(), childrenDs, dataSource, mainObj);
+            ownerRow.put(subEntryType.getName(), subField);
+        }
     }
 
     /**
@@ -285,24 +287,16 @@
     }
 
     /**
-     * Walks up at most two levels: a bill, an entry of a bill, or a sub-entry of an entry of a
-     * bill. Anything else gives "".
+     * Walks up through entries and sub-entries at any depth to the bill that holds them, and
+     * returns the bill's name. A chain that does not end in a bill gives "".
      */
     private static String getFormId(IDataEntityType dynamicObjectType) {
-        if (dynamicObjectType instanceof BillEntityType) {
-            return dynamicObjectType.getName();
-        }
-        if (dynamicObjectType instanceof EntryType) {
-            IDataEntityType parent = dynamicObjectType.getParent();
-            if (parent instanceof BillEntityType) {
-                return parent.getName();
-            }
-            if (parent instanceof EntryType) {
-                parent = parent.getParent();
-                if (parent instanceof BillEntityType) {
-                    return parent.getName();
-                }
-            }
+        IDataEntityType current = dynamicObjectType;
+        while (current instanceof EntryType) {
+            current = current.getParent();
+        }
+        if (current instanceof BillEntityType) {
+            return current.getName();
         }
         return "";
     }
